Pressing Save on the order screen for a dine-in order without a table does nothing at all. The user gets no message and no hint that a table is missing, and has to find the table label and tap it. An order with no picked items goes on to the next screen anyway. A quick double tap on Save can open the next screen twice. Save should refuse an empty order with a short message. For a dine-in order without a table, it should ask for a table, then carry on once one is picked. While it is moving on, it should show that it is busy and ignore further taps.

Today `moveToNext` has two independent branches keyed on `vchType`. For take-away it pops this screen and opens `To_TakeAway`. For dine-in it returns silently if `tableId.isEmpty()`. Otherwise it pops two back-stack entries and opens `XTo_KOT` with the voucher type and table id. Nothing in that method looks at the picked items. So a take-away order with zero items still moves on, and so does a dine-in order with a table but no items. The silent `return` is the worst part for a user. The button appears broken, and the only way out is to know that the table label is tappable.

The screen already has the pieces for better feedback, but it does not use them. `progress_save` is looked up in `init` and never touched again. The table picker, `Kot_TblPkr_ChangeTable`, is opened only from the label's click listener. The selected-table observer already copies a non-blank picked id into `tableId`. So the work is mostly wiring existing parts together rather than adding new machinery.

For the missing table, I want Save to open the same picker the label opens, and to finish the save once a table arrives. I keep a boolean, `saveAfterTablePick`, that is set only when Save finds no table. The selected-table observer checks it after updating `tableId`. If the flag is set and `tableId` is now non-empty, the observer clears the flag and runs `moveToNext` again. I also show a short toast, so the user knows why a picker appeared instead of the next screen.

There are other ways to do this. One is to disable Save until a table is known. Another is to bounce the user to the previous screen. Disabling gives no reason for the grey button. Bouncing loses the picked items' context. The picker is already the screen's own way of choosing a table, so reusing it fits best. To avoid duplicating the `FragmentOpener(...).OpenDialog(new Kot_TblPkr_ChangeTable())` call, both the label and Save go through one small `openTablePicker` method.

The flag needs one guard. If the user opens the picker via Save and then dismisses it without choosing, the flag stays set. A later deliberate tap on the label followed by a pick would then save unexpectedly. So the label's click listener clears `saveAfterTablePick` before opening the picker. A pick made from the label only changes the table, as it does today.

The continuation runs from inside a LiveData callback. The picker is most likely still being dismissed at that point, and the dine-in path pops two back-stack entries. I don't want those pops to interleave with the picker's own dismissal, so I post the continuation with `root.post(this::moveToNext)`. That way it runs after the current callback and the picker's transaction have had a chance to settle. Whether `OpenDialog` adds its own back-stack entry still has to be checked. If it does, the double pop would need another look. Posting is the safer choice either way.

For empty orders, `moveToNext` needs the current list. The field `pickedItems` is only a snapshot taken in `initObserver`, and its comment says so. I make the picked-item observer in `setActions` assign `pickedItems = items` before it refreshes the list and total. The field then always reflects what is on screen. The comment in `initObserver` is updated to say the observer keeps it current. The check itself treats `null` and empty the same way. The LiveData may hold `null` before anything has been picked, so an order in that state counts as having nothing. It shows "Add at least one item to the order" and stays put. The item check comes before the table check. Asking for a table first and then refusing the order for having no items would waste the user's pick.

For double taps, I add a `saving` flag and a `setSaving` method. The method toggles `progress_save` between visible and gone and enables or disables `btn_save`. `moveToNext` returns at once if `saving` is true. Each branch calls `setSaving(true)` just before it starts popping. `popBackStack` is asynchronous, so without this a second tap can reach the open call again before the first pop has happened. `init` calls `setSaving(false)` once the views are found. The progress bar then starts hidden whatever the layout's default is, and the button starts enabled.

While I'm in the dine-in check, I make it `tableId == null || tableId.isEmpty()`. `getArguments().getString("tableId")` yields `null` when the key is absent, and the current `isEmpty()` call would throw there. ItemPickr opens this screen with a bundle and probably sets the key. But with the new behaviour, a missing table should lead to the picker rather than a crash, so the two cases are handled the same way.

The take-away branch keeps its behaviour apart from the two new gates: the item check and the `saving` guard. It still pops one entry and opens `To_TakeAway` with no arguments. The dine-in path with a table also stays the same. It still pops twice and passes `vchType` and `tableId` in the bundle to `XTo_KOT`. The early `return` on a missing table remains, but it now opens the picker first. I also add an early `return` after the take-away branch. The two `if`s are already exclusive in practice, but the explicit return makes it plain that take-away never falls into the table logic.

Here is an example. Take a dine-in order whose `tableId` argument is "" with two picked items. Today Save does nothing, however often it is pressed. With the change, the first press sets `saveAfterTablePick`, shows "Pick a table for this order" and opens the picker. Suppose the user picks a table whose id is "T3". The observer sets the label to its name and sets `tableId` to "T3". It sees the flag, clears it and posts `moveToNext`. That call passes the item check, finds "T3", shows progress, disables Save, pops two entries and opens `XTo_KOT` with "T3".

A second example is a take-away order with an empty picked list. Today Save pops this screen and opens `To_TakeAway` with nothing to sell. With the change it shows the item toast, pops nothing and leaves the button enabled.

A test should cover several things. Save with no items never navigates, whatever the voucher type. Dine-in without a table opens the picker exactly once and navigates only after a non-blank table is picked. Picking a blank table, with an empty id, leaves the flag set and does not navigate. Cancelling the picker and then picking from the label only changes the table. Two quick Save presses open `XTo_KOT` or `To_TakeAway` only once. Finally, a missing `tableId` argument opens the picker instead of throwing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,13 @@
     int vchType = VchTypes.DINE_IN;
     String tableId = "";
     ArrayList<PickedItem> pickedItems = new ArrayList<>();
+    /**
+     * Set when save is pressed for dine-in without a table. The table picker is then opened, and
+     * the save goes on as soon as a table is picked.
+     */
+    boolean saveAfterTablePick = false;
+    /** True once save has started moving to the next screen; further taps are ignored. */
+    boolean saving = false;
 
     // view
     View root;
@@ -78,15 +86,21 @@
         btn_save = root.findViewById(R.id.btn_save);
         l_table_no = root.findViewById(R.id.l_table_no);
         l_total_value = root.findViewById(R.id.l_total_value);
+        setSaving(false);
 
         listUtils = new Utils__KotItemList(getActivity(), kotObserver);
         listUtils.setUI(rlist);
 
         // The table picked in Kot_TblPkr_ChangeTable (VM_Kots' selected table) becomes this
-        // order's table; a blank one leaves the tableId argument as it is.
+        // order's table; a blank one leaves the tableId argument as it is. If save was waiting
+        // for a table, it goes on once the picker has settled.
         kotObserver.getSelectedTable().observe(this, table -> {
             l_table_no.setText(table.getTblName());
             if (!table.getId().isEmpty()) tableId = table.getId();
+            if (saveAfterTablePick && !tableId.isEmpty()) {
+                saveAfterTablePick = false;
+                root.post(this::moveToNext);
+            }
         });
 
         setActions();
@@ -96,37 +110,57 @@
         vchType = getArguments().getInt("vchType");
         tableId = getArguments().getString("tableId");
         kotObserver = ViewModelProviders.of(getActivity()).get(VM_Kots.class);
-        // Only a snapshot. The displayed list and total come from the picked-item observer in
-        // setActions.
+        // Kept current by the picked-item observer in setActions, which also fills the displayed
+        // list and total.
         pickedItems = kotObserver.getPickedItem().getValue();
     }
 
     private void setActions() {
         btn_save.setOnClickListener(view -> moveToNext());
-        l_table_no.setOnClickListener(view -> new FragmentOpener(getActivity()).OpenDialog(new Kot_TblPkr_ChangeTable()));
+        // A table picked from the label only changes the table; it never starts a pending save.
+        l_table_no.setOnClickListener(view -> {
+            saveAfterTablePick = false;
+            openTablePicker();
+        });
 
 
         // Once the fragment starts, LiveData delivers the current value, so the list and total are
         // filled without a separate first load.
         kotObserver.getPickedItem().observe(this, items -> {
+            pickedItems = items;
             listUtils.notifyList(items);
             listUtils.setTotalAmount(l_total_value);
         });
     }
 
     private void moveToNext() {
+        if (saving) return;
+
+        // An order without items is not carried on to the next screen.
+        if (pickedItems == null || pickedItems.isEmpty()) {
+            Toast.makeText(getActivity(), "Add at least one item to the order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Take-away needs no table. This screen is popped and To_TakeAway is opened with no
         // arguments.
         if (vchType == VchTypes.TAKE_AWAY) {
+            setSaving(true);
             getActivity().getSupportFragmentManager().popBackStack();
             new FragmentOpener(getActivity()).Open(new To_TakeAway());
+            return;
         }
 
         if (vchType == VchTypes.DINE_IN) {
-            // Dine-in needs a table. With an empty id, save does nothing until one is picked.
-            if (tableId.isEmpty()) {
+            // Dine-in needs a table. With no id, the table picker is opened and the save goes on
+            // once a table is picked there.
+            if (tableId == null || tableId.isEmpty()) {
+                saveAfterTablePick = true;
+                Toast.makeText(getActivity(), "Pick a table for this order", Toast.LENGTH_SHORT).show();
+                openTablePicker();
                 return;
             }
+            setSaving(true);
             // Pops two back-stack entries, this screen and the one under it, before opening
             // XTo_KOT with the voucher type and table id.
             getActivity().getSupportFragmentManager().popBackStack();
@@ -137,4 +171,15 @@
             new FragmentOpener(getActivity()).Open(new XTo_KOT(), bundle);
         }
     }
+
+    private void openTablePicker() {
+        new FragmentOpener(getActivity()).OpenDialog(new Kot_TblPkr_ChangeTable());
+    }
+
+    // Shows the progress bar and blocks the save button while moving to the next screen.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progress_save.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btn_save.setEnabled(!saving);
+    }
 }
